When the role list comes up empty, or a row looks blank or wrong, the log gives almost nothing to work with. An entry that is not a JSON object only leaves a bare stack trace. A null or empty role array, or a role lacking its designation, level or district name, passes without a word. The log should say how many roles the list was given, which entry could not be shown and what it was instead, which displayed fields had no value, and which row was tapped. What the list shows and reports to its listener must not change, and the new messages should not print the roles' field values.

The adapter has one diagnostic at present: the catch in onBindViewHolder calls e.printStackTrace(). That output goes out under no tag of this class, so it is hard to filter for. It carries only what the exception itself says, with no word from the adapter about how many entries there were or that a row was left unfilled.

The quieter cases are worse. The constructor stores dataArray without looking at it, so a null array, an empty one and a healthy one leave the same trace, which is none. The three fields go straight from sanitizeJSONObj into the text views. That method probably turns an absent value into some harmless text, which is right for the screen but hides that the role data was incomplete. The role screen constructs this adapter with itself as both context and listener and hands over its mDataArray, so the adapter is a natural point to record what actually arrived.

I use the platform's Log class with one TAG for everything. The constructor gets three outcomes: a warning for null, a warning for zero length, and a debug line with the count otherwise. The empty message says the array is empty when the list is created, because the adapter keeps the caller's array and I should not claim that it can never be filled afterwards. The assignment to mDataArray stays as it is and comes before the check, so construction itself behaves as before.

For an entry of the wrong kind I keep getJSONObject and its JSONException as the decision point, and only improve what the catch says. An instanceof test before the call would duplicate a check the library already makes. In the catch I read the same index with opt, which does not throw, and name the type found. Both a plain null and JSONObject.NULL are reported as null, since the class name of the latter would tell nobody anything. The exception is still passed to Log.w, so the stack trace is not lost. Its own message may quote the offending entry, as it can today; my text adds only index, type and total.

For incomplete roles I want to tell three situations apart: the key is missing, its value is JSON null, or its text is blank. They point to different faults in whatever produced the array. The order of tests matters, because isNull is also true for an absent key, so has must come first. The message gives key names and the kind of gap and never the value. I log this at info level and not as a warning, because a role at a higher level may quite properly have no district; that is an inference about the data, and info leaves room for it.

Take an array with two entries, the object {"designation":"Clerk","level":"Block"} and the string "x". With the present lines, index 0 binds with no message from the adapter, and index 1 ends in a printed stack trace. With the new lines the constructor logs "Role list created with 2 entries". Index 0 logs "Role entry at index 0 has fields without a value: district_name missing" and then binds as before. Index 1 logs "Role entry at index 1 is String, not a JSON object; row not filled (2 entries in total)" with the exception attached. If the first object also had "level":" ", its line would end in "level blank, district_name missing".

The field names now matter in two spots, the check and the three setText calls. If each kept its own literals, someone could change a displayed key and leave the log reporting on the old one. So I put the three keys in constants and use them in both. The strings are identical to the present literals, so sanitizeJSONObj receives the same arguments as before.

The check runs at bind time and not as a full scan in the constructor. That ties every message to a row the user was really about to see and to the content of the array at that moment. The price is repetition: a row that is bound again logs its gap again. I accept that, since a list of one person's roles is probably short, and remembering which indexes were already reported would add state just for logging.

On a tap I log the row position at debug level before calling the listener. If the listener then fails, the log already shows which row started it. Inside the anonymous click handler, getLayoutPosition resolves to the enclosing ViewHolder, so onBind keeps its signature. The listener still receives code 1 and the same jsonObject, so the caller notices nothing but extra log output.

A test that can capture log output should pin down the null, empty and filled constructor cases, the wrong-type entry for both a string and a JSON null, and each of missing, null and blank for a field. A complete role should produce no field message. It should also confirm that no designation or district text appears in the adapter's own messages, and that a tap still delivers 1 with the bound object.

@@ -7,6 +7,7 @@
 package in.gov.braleto.sma.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
  */
 public class RoleListAdapter extends RecyclerView.Adapter<RoleListAdapter.ViewHolder> {
 
+    private static final String TAG = "RoleListAdapter";
+
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DISTRICT = "district_name";
+    /**
+     * The keys shown in a row, which are also the ones checked for missing values when logging.
+     */
+    private static final String[] ROW_KEYS = {KEY_DESIGNATION, KEY_LEVEL, KEY_DISTRICT};
+
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     /**
@@ -39,6 +50,14 @@
         mContext = context;
         this.listener = listener;
         mDataArray = dataArray;
+
+        if (dataArray == null) {
+            Log.w(TAG, "Role array is null, no roles to list");
+        } else if (dataArray.length() == 0) {
+            Log.w(TAG, "Role array is empty when the list is created");
+        } else {
+            Log.d(TAG, "Role list created with " + dataArray.length() + " entries");
+        }
     }
 
     @Override
@@ -58,10 +77,42 @@
         try {
             // An entry that is not a JSON object is logged, and its row keeps whatever a recycled
             // view last showed.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            JSONObject role = mDataArray.getJSONObject(position);
+            logFieldsWithoutValue(role, position);
+            holder.onBind(role, listener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Role entry at index " + position + " is " + typeName(mDataArray.opt(position))
+                    + ", not a JSON object; row not filled (" + mDataArray.length() + " entries in total)", e);
         }
+    }
+
+    /**
+     * Logs which row fields of the role are missing, null or blank. Only key names are written,
+     * never the values.
+     */
+    private static void logFieldsWithoutValue(JSONObject role, int position) {
+        StringBuilder fields = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            String problem = null;
+            // isNull is also true for an absent key, so has is asked first.
+            if (!role.has(key)) {
+                problem = "missing";
+            } else if (role.isNull(key)) {
+                problem = "null";
+            } else if (role.optString(key).trim().isEmpty()) {
+                problem = "blank";
+            }
+            if (problem != null) {
+                fields.append(fields.length() > 0 ? ", " : "").append(key).append(' ').append(problem);
+            }
+        }
+        if (fields.length() > 0) {
+            Log.i(TAG, "Role entry at index " + position + " has fields without a value: " + fields);
+        }
+    }
+
+    private static String typeName(Object entry) {
+        return entry == null || entry == JSONObject.NULL ? "null" : entry.getClass().getSimpleName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +131,14 @@
          * it currently shows.
          */
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
-            designationTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "designation"));
-            levelTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "level"));
-            districtTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "district_name"));
+            designationTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, KEY_DESIGNATION));
+            levelTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, KEY_LEVEL));
+            districtTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, KEY_DISTRICT));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Role row tapped at position " + getLayoutPosition());
                     // The code is always 1, because this adapter has a single tap action.
                     listener.onMultiRecyclerViewItemClick(1, jsonObject);
                 }
